The stack hash we send with each crash is computed over the whole stack trace text, including the exception messages. Those messages often carry values that change from run to run, such as ids, sizes, indices or file names. The same crash site then produces a different hash every time, and crashes that belong together cannot be grouped by hash.

Callers should be able to ask for a hash that depends only on the exception types and the stack frames, ignoring message text. Hashes produced by the current call must stay exactly as they are today.

Today `setStackHash` builds the text "version:trace" with `String.format(Locale.getDefault(), "%d:%s", appVersion, stackTrace)` and passes it to `md5Hex`. `md5Hex` returns the upper-case hex MD5 of that text. Every character of the trace reaches the digest. The trace is the ordinary printed form: a header line "Type: message", then "at ..." frame lines, and possibly "Caused by: Type: message", "Suppressed: ..." and "... N more" lines. The message part of the header is whatever the throwing code put there, and it frequently contains data. Take "IllegalStateException: id=17" against "IllegalStateException: id=18", thrown from the same line. Those two texts hash differently, so a consumer that groups crashes by `crashStackMd5` sees two unrelated crashes.

I cannot simply change what the existing method hashes. The value is stored with the crash record and uploaded, and anything already grouped on the receiving side depends on today's definition. Changing it would silently split every existing group. So the existing two-argument `setStackHash(int, String)` must keep producing byte-for-byte the same hash. The caller that builds crash records keeps calling exactly that method with the app version and the raw trace, so it is unaffected.

The wanted behaviour becomes an explicit choice. I add `setStackHash(int appVersion, String stackTrace, boolean framesOnly)`. The old method delegates to it with `false`, and then the text handed to the same `String.format` call is the untouched `stackTrace`. The format string, the locale argument and the upper-casing flag to `md5Hex` all stay as they are, so the default path is provably identical. With `true`, the trace is first reduced to a signature, and that signature takes the place of the trace in the same "%d:%s" format. The app version therefore stays part of the hash in both modes, which matches how the hash is described today.

I considered stripping only the first line's message and leaving the rest alone. That misses the common wrapped case, where the interesting data sits in a "Caused by:" message further down. Another option is to drop every line that does not start with "at ". That throws away the exception types, and those are the most useful part of the identity: a NullPointerException and an IllegalArgumentException raised from the same frame are different problems. So the signature keeps the frames plus the type names of the top exception, of each cause and of each suppressed exception.

The reduction works line by line. It splits on "\r?\n" and trims each line, because frames and suppressed headers are indented with tabs. Empty lines are skipped. A line starting with "at " is kept whole, line numbers included; two crashes thrown from different lines of the same method are different sites and should stay apart. The first non-empty line, if it is not a frame, is taken as the header, and only its type is kept: everything before the first ": ", or the whole line if there is no such separator. Lines starting with "Caused by: " or "Suppressed: " keep their prefix plus the type of what follows. Everything else is dropped. That covers continuation lines of multi-line messages and the "... N more" lines, which only repeat frames already present. Each kept line is followed by a newline, so adjacent parts cannot run together into an ambiguous string.

A worked example makes the difference concrete. Take app version 42 and the trace "java.lang.IllegalStateException: id=17\n\tat com.a.B.c(B.java:5)". The present code hashes "42:java.lang.IllegalStateException: id=17\n\tat com.a.B.c(B.java:5)". With `framesOnly` set, it hashes "42:java.lang.IllegalStateException\nat com.a.B.c(B.java:5)\n". The same trace with "id=18" gives a different hash under the present code and exactly the same hashed text, and therefore the same hash, in frames-only mode.

A second example shows a wrapped crash. Take "java.lang.RuntimeException: load failed\n\tat x.Y.z(Y.java:9)\nCaused by: java.io.IOException: /data/a.tmp\n\t... 3 more". In frames-only mode this becomes "java.lang.RuntimeException\nat x.Y.z(Y.java:9)\nCaused by: java.io.IOException\n". The path in the cause's message no longer matters.

A null trace needs care. Today `String.format` renders a null `%s` as "null", so the hashed text is "42:null", and nothing throws. I want frames-only mode to behave the same way rather than introduce an exception. The signature helper returns null for a null input, and the format call then produces the same "42:null" as before. A trace that is only a header with no frames reduces to just the type name. That is the most that can be said about such a crash, and it is still stable across messages.

There are edge cases I accept. A multi-line message whose continuation line happens to start with "at " after trimming would be kept as if it were a frame. That only makes the hash more specific, never wrong in the grouping direction, and it is rare. A header without ": " is kept whole, which matches `Throwable.toString` when the message is null. A message that itself contains ": " is cut at the first occurrence. That is correct, because the type name never contains that sequence.

The prefixes "at ", "Caused by: " and "Suppressed: " become private constants, so the parsing and its comments refer to one spelling. The split between the header, cause and suppressed cases, and the extraction of the type name, go into two small private static helpers placed near the other private logic. They touch no instance state, and the class stays a plain holder apart from this derivation. No new import is needed, since `Locale`, `MessageDigest` and `NoSuchAlgorithmException` are already imported and the rest is `String` and `StringBuilder`.

Comments need updating where they become incomplete. The class comment currently says the only logic is `setStackHash` deriving an MD5 of the stack. I extend it to mention the optional frames-only mode. The javadoc on `setStackHash` now describes both forms, keeps the "42:X\n…" example for the default, and states that the default result is unchanged. The field comment on `crashStackMd5` stays true as written. The comment on `md5Hex` is untouched because `md5Hex` itself is unchanged.

A test should pin down several things. First, the two-argument method yields the same hash as MD5 over "42:" plus the raw trace, upper-cased, which guards compatibility. Second, two traces differing only in header or cause messages get equal hashes in frames-only mode and different ones in default mode. Third, traces differing in exception type, in a frame, or in a frame's line number still differ in frames-only mode. Fourth, "... N more" lines and blank lines do not affect the frames-only hash. Fifth, a null trace gives the same value in both modes. Finally, the app version still changes the hash in frames-only mode.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one crash record. `CrashHandler` fills it, `CrashStore` saves it, and
  * `UploadCrashInfoService` turns it into upload JSON. Apart from the getters and setters, its only
- * logic is `setStackHash`, which derives an upper-case MD5 hex string identifying the stack.
+ * logic is `setStackHash`, which derives an upper-case MD5 hex string identifying the stack. That
+ * hash is taken over the full trace by default, or optionally over the exception types and frames
+ * only, so that crashes differing just in their message text share one hash.
  */
 package com.nd.crashcollection.lib;
 
@@ -10,6 +12,13 @@
 import java.util.Locale;
 
 public class CrashInfo {
+    /** Start of a stack frame line, after trimming. */
+    private static final String FRAME_PREFIX = "at ";
+    /** Start of a cause header line. */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    /** Start of a suppressed exception header line, after trimming. */
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+    
     private int androidSdk;
     private String androidRelease;
     private String language;
@@ -85,10 +94,21 @@
     
     /**
      * The hashed text is "version:trace". For version 42 and a trace starting "X\n…", MD5 runs
-     * over "42:X\n…".
+     * over "42:X\n…". This is the same as calling the three-argument form with framesOnly false.
      */
     public void setStackHash(int appVersion, String stackTrace) {
-        crashStackMd5 = md5Hex(String.format(Locale.getDefault(), "%d:%s", appVersion, stackTrace), true);
+        setStackHash(appVersion, stackTrace, false);
+    }
+    
+    /**
+     * With framesOnly false the hashed text is "version:trace", exactly as before. With framesOnly
+     * true the trace is first reduced to its exception types and "at " frames, so messages do not
+     * take part: "X: id=17\n\tat a.B.c(B.java:5)" becomes "X\nat a.B.c(B.java:5)\n", and version 42
+     * hashes "42:X\nat a.B.c(B.java:5)\n". A null trace is hashed as "version:null" in both modes.
+     */
+    public void setStackHash(int appVersion, String stackTrace, boolean framesOnly) {
+        String hashed = framesOnly ? stackSignature(stackTrace) : stackTrace;
+        crashStackMd5 = md5Hex(String.format(Locale.getDefault(), "%d:%s", appVersion, hashed), true);
     }
     
     public String getCrashStackMd5() {
@@ -101,6 +121,41 @@
     
     public long getCrashTime() {
         return crashTime;
+    }
+    
+    /**
+     * Reduces a printed stack trace to the parts that identify where it was thrown. Frame lines
+     * are kept whole; the first header line and each "Caused by: " or "Suppressed: " line keep only
+     * the exception type. Message continuation lines, "... N more" lines and blank lines are
+     * dropped. Each kept line ends with a newline. Returns null for a null trace.
+     */
+    private static String stackSignature(String stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        boolean headerSeen = false;
+        for (String rawLine : stackTrace.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String kept;
+            if (line.startsWith(FRAME_PREFIX)) {
+                kept = line;
+            } else if (!headerSeen) {
+                kept = exceptionTypeOf(line);
+            } else if (line.startsWith(CAUSED_BY_PREFIX)) {
+                kept = CAUSED_BY_PREFIX + exceptionTypeOf(line.substring(CAUSED_BY_PREFIX.length()));
+            } else if (line.startsWith(SUPPRESSED_PREFIX)) {
+                kept = SUPPRESSED_PREFIX + exceptionTypeOf(line.substring(SUPPRESSED_PREFIX.length()));
+            } else {
+                continue;
+            }
+            headerSeen = true;
+            signature.append(kept).append('\n');
+        }
+        return signature.toString();
     }
     
     /**
@@ -136,4 +191,16 @@
         }
         return result;
      }
+    
+    /**
+     * Returns the exception type of a header such as "Type: message", i.e. everything before the
+     * first ": ", or the whole header when it carries no message.
+     */
+    private static String exceptionTypeOf(String header) {
+        int separator = header.indexOf(": ");
+        if (separator < 0) {
+            return header;
+        }
+        return header.substring(0, separator);
+    }
 }
